When the IoT retries for a device run out, the timeout is reported right after the fifth attempt, so a reply to that attempt has almost no time to arrive and a slow device can look unreachable. Whoever starts the retries should be able to choose how many seconds the last attempt gets before the timeout. Existing calls to startIotRetry must keep their present timing.

The retry timer is built from an interval that starts at zero, ticks every 3 seconds and is cut off by take(5). The attempts therefore fall at 0, 3, 6, 9 and 12 seconds. take completes together with its fifth item, and that completion is what leads to onTimeout, as the comment above the chain says: about 12 seconds, not 15. The first four attempts each have 3 seconds to be answered before anything else happens, while the fifth has practically none. It is sent and given up on in the same moment.

What is missing is a pause between the last tick and completion. Raising the count to six would move the timeout to about 15 seconds, but it would also call retryTask a sixth time and leave that call with the same problem. Delaying the whole stream would push back the first attempt, which today goes out at once. Having the caller postpone its own work inside onTimeout would put that pause beyond the reach of cancelIotRetry. So I append an empty source with a delayed completion after take(5). It emits nothing, so retryTask is still called exactly five times, and it is part of the same subscription, so disposing of the timer also ends the wait.

The length of the wait has to be the caller's choice, because screens may already depend on the current moment of the timeout. I keep the three-argument startIotRetry and let it pass 0 to a variant that also takes finalWaitSeconds. I place that number right after the device id so the two callbacks stay at the end of the call. With the three-argument call, the attempts stay at 0 to 12 seconds and onTimeout still follows the fifth directly, at about 12. With a wait of 3, the attempts are the same and onTimeout comes at about 15. If a device answers at 13.5 seconds and the caller cancels then, onTimeout never runs, whereas today it has already fired at about 12.

Two consequences matter. The device's timer lives longer when a wait is given, and the device list screen checks iotRetryDisposables for an id and cancels by id, so during the wait it should probably still find the entry. That is the right answer, since the retry is not over yet. Restarting during the wait is also safe, because the method cancels the device's earlier timer first and the old timeout goes with it. The comment that states the 12 seconds becomes true only for a wait of 0, so it has to describe both cases.

A test with a controlled scheduler should pin down three things. A wait of 0 gives five calls and a timeout at 12 seconds. A wait of 3 gives five calls, no timeout just before 15 seconds and one at 15. Cancelling at 13 seconds with a wait of 3 gives no timeout at all. The delay runs on the default computation scheduler just as the interval does, so one scheduler override should cover both.

@@ -149,15 +149,30 @@
 
   // 每3秒重试一次，共5次，结束后回调超时
   public void startIotRetry(long deviceId, Consumer<Long> retryTask, Runnable onTimeout) {
+    startIotRetry(deviceId, 0, retryTask, onTimeout);
+  }
+
+  /**
+   * Makes the same five attempts, 3 seconds apart, but holds onTimeout back for finalWaitSeconds
+   * after the last one, so that a reply to the fifth attempt can still arrive. Cancelling the
+   * device's retry during that wait also stops onTimeout. With 0, onTimeout follows the fifth
+   * attempt directly.
+   */
+  public void startIotRetry(long deviceId, long finalWaitSeconds, Consumer<Long> retryTask,
+      Runnable onTimeout) {
 
     // Cancelling first keeps at most one timer per device, so a restart does not leave an older
     // timer also calling retryTask.
     cancelIotRetry(deviceId);
 
-    // interval(0, 3s).take(5) ticks at 0, 3, 6, 9 and 12 seconds. take completes right after the
-    // fifth tick, so onTimeout runs at about 12 seconds, not 15.
+    // interval(0, 3s).take(5) ticks at 0, 3, 6, 9 and 12 seconds, and take completes right after
+    // the fifth tick. The delayed empty source emits nothing and only postpones completion, so
+    // onTimeout runs at about 12 seconds plus finalWaitSeconds: 12 for a wait of 0, 15 for 3.
+    Observable<Long> finalWait = Observable.<Long>empty()
+        .delay(finalWaitSeconds, TimeUnit.SECONDS);
     Disposable disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
         .take(5)
+        .concatWith(finalWait)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(v -> retryTask.accept(deviceId),
